Appointment tasks can send incomplete or meaningless requests without any sign that something is wrong. A task built with the constructor that takes no appointment code can still select the proof, cancellation, preparation or duplicate-check operations. It then calls the service with appointment code 0. A task whose code is outside the known range does nothing and leaves the result as it was before, so the handler may read a missing or stale answer. Both cases should end in a failed result that says why, and the service should not be called.

Today execute() switches on tipoAtendimento and runs one private helper. Four of those helpers send codCompromisso to the service: the proof lookup (30), the cancellation (31), the preparation lookup (33) and the duplicate-check confirmation (34). The first constructor never assigns codCompromisso, so it keeps its default of 0. Its own comment admits that only codes 28, 29 and 32 get all their input. Nothing stops a caller from building that constructor with tipoAtendimento 31 anyway. The task would then cancel "appointment 0" for the user.

The overloads make this easy to hit. The first and second constructors differ only in the type of the last argument, int versus long. A literal such as 31 picks the int version, which is the selector constructor. Take a caller who writes new ConsultaAtendimentoTask(h, 31, cdUsuario, cdCompromisso) where cdCompromisso is an int variable. That call also resolves to the first constructor, and the appointment code becomes the selector. The callers I know of pass item.cdCompromisso, which is probably a long, so they reach the second constructor as intended. The shape is still fragile, and the task should refuse to send a request it cannot fill.

The second gap is the default branch of the switch. When tipoAtendimento matches none of 28 to 34, no helper runs and result is left as it was. On a fresh task that is probably still null from AbstractTask. On a reused task it is the previous answer. Either way the handler gets no honest indication that the task did nothing. Every other failure in this class becomes a TaskResult wrapping an exception, so this branch should do the same.

Consider two example inputs. A task built as (h, 5, 42L, 31) today runs cancelaExameConfirmado with cdUsuario 42 and cdCompromisso 0 and stores whatever the service returns. Afterwards, result holds a failure carrying an IllegalStateException that names tipo 31, and the service is never contacted. A task built as (h, 40, 42L, 99L) goes through the second constructor with tipoAtendimento 40. Today execute() leaves result untouched. Afterwards, result holds a failure carrying an IllegalArgumentException that names the unknown code 40.

Detecting "no appointment code" by testing codCompromisso == 0 would be the shortest check, but it changes behaviour for anyone who passes 0 on purpose through the long constructors. Those calls work today, at least from this class's side, and I do not want to start rejecting them. Instead I record whether the code was given at all. A private boolean, compromissoInformado, is set to true only by the second and third constructors, the two that receive codCompromisso. The first constructor leaves it false. This matches the constructors' real contract exactly, and an explicit 0 still reaches the service as before.

Where the check lives matters too. I could place a guard at the top of each of the four helpers, but that repeats the same condition four times, and a new helper could easily miss it. The information "which codes need an appointment code" belongs next to the dispatch, so I add a small static predicate, exigeCompromisso. It lists 30, 31, 33 and 34 using the existing constants. execute() consults it before the switch. If the code needs an appointment and none was given, execute() stores the failure and returns without entering the switch. This also keeps the check ahead of any read of Constants.usuario, so the reason reported is the missing input and not some later error.

To build the failed result I follow the form the helpers already use. Each helper stores a TaskResult built with the diamond from a variable whose static type is Exception. I declare the new exception into an Exception variable and pass that the same way. Whatever constructor of TaskResult the catch blocks resolve to, the new lines resolve to the same one, and the handler sees these failures exactly like a service exception.

The default branch gets the same treatment with an IllegalArgumentException, because the problem there is the selector value itself and not missing state. The variable is declared inside the switch block. The earlier one lives in the if block that has already closed, so the two names do not clash. The comment on that branch currently says the result stays as it was, which will no longer be true, so it has to be rewritten.

Two comments also become false or incomplete and need updating. The first constructor's comment says codCompromisso stays 0 and implies the other codes simply run with partial input. It should now say those codes fail in execute() instead. The execute() comment says each call reruns the chosen helper and replaces the earlier result. That stays true, but it should mention that incomplete tasks and unknown codes now also replace the result, with a failure. The aceito comment remains accurate. Only the five-argument constructor sets it, and I am not changing how a null aceito is forwarded, because the caller that uses code 34 may rely on that.

Some things stay as they are. Codes 28, 29 and 32 never read codCompromisso, so they keep working from every constructor, including the selector constructor that the implementation classes use. The tasks built for 30, 31 and 33 with item.cdCompromisso, and for 34 with respostaConfirmacao, go through constructors that now set compromissoInformado, so their behaviour is unchanged. Messages, result types and the order of service calls are also untouched for every valid task.

A test should pin down four cases. First, the selector constructor with code 31 (and likewise 30, 33 and 34) yields a failed result holding an IllegalStateException, and no service call is made. Second, the long constructor with codCompromisso 0 still reaches the service. Third, an unknown code such as 40 yields a failure instead of a null result. Fourth, calling execute() twice on a valid task still replaces the result each time. A further case worth covering: after a successful run, mutating nothing and executing a task of unknown code must not leave the old success visible.

One question remains open. Does any screen build tasks from codes outside 28 to 34 and read the result expecting null? I believe none does, since the known callers only use the seven defined codes, but that is worth confirming before release.

@@ -39,6 +39,11 @@
     private long codUsuario;
     private long codCompromisso;
     /**
+     * True only when a constructor received codCompromisso. It tells an appointment code that was
+     * never given apart from one explicitly passed as 0.
+     */
+    private boolean compromissoInformado;
+    /**
      * Stays null unless the five-argument constructor is used; only the duplicate-check
      * confirmation reads it.
      */
@@ -52,8 +57,10 @@
 
     /**
      * Dispatch follows tipoAtendimento here, not task: task 5 with tipoAtendimento 28 still runs
-     * the scheduled-appointments lookup. codCompromisso stays 0 and aceito stays null, so only
-     * codes whose helper reads just codUsuario (28, 29, 32) receive all their input.
+     * the scheduled-appointments lookup. No appointment code is recorded and aceito stays null,
+     * so only codes whose helper reads just codUsuario (28, 29, 32) run; codes that send
+     * codCompromisso (30, 31, 33, 34) end in a failed result from execute() instead of reaching
+     * the service.
      */
     public ConsultaAtendimentoTask(TaskHandler handler, int task, long coduario, int tipoAtendimento) {
         super(handler, task);
@@ -66,6 +73,7 @@
         super(handler, task);
         this.codUsuario = coduario;
         this.codCompromisso = codCompromisso;
+        this.compromissoInformado = true;
         // Copying task here makes execute() dispatch on the task code itself, so task 31, for
         // example, runs the cancellation.
         this.tipoAtendimento = task;
@@ -76,6 +84,7 @@
         super(handler, task);
         this.codUsuario = coduario;
         this.codCompromisso = codCompromisso;
+        this.compromissoInformado = true;
         // Only this constructor sets aceito, which code 34 passes on to the service.
         this.aceito = aceito;
         this.tipoAtendimento = task;
@@ -170,12 +179,34 @@
     }
 
     /**
+     * Codes whose helper sends codCompromisso to the service.
+     */
+    private static boolean exigeCompromisso(int tipo) {
+        switch (tipo) {
+            case BUSCAR_COMPROVANTE_CONFIRMACAO_TASK:
+            case CANCELAR_ATENDIMENTO_CONFIRMADO_TASK:
+            case BUSCAR_PREPARO_EXAME_TASK:
+            case CONFIRMAR_EXAME_DUPLO_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call runs the chosen helper again, which repeats the service request and replaces any
-     * earlier result.
+     * earlier result. A code that needs an appointment code the constructor never received, or a
+     * code outside 28 to 34, also replaces the result, with a failure, and calls no service.
      */
     @Override
     public void execute() {
 
+        if (exigeCompromisso(tipoAtendimento) && !compromissoInformado) {
+            Exception erro = new IllegalStateException("Código do compromisso não informado para o tipo de atendimento " + tipoAtendimento);
+            this.result = new TaskResult<>(erro);
+            return;
+        }
+
         switch (tipoAtendimento) {
 
             case BUSCAR_ATENDIMENTO_AGENDADO_TASK:
@@ -199,8 +230,11 @@
             case CONFIRMAR_EXAME_DUPLO_CHECK:
                 confirmaConsultaExameDuploCheck();
                 break;
-            // Codes outside 28 to 34 run no helper and leave result as it was before execute().
+            // Codes outside 28 to 34 run no helper; the result records the unknown code as a
+            // failure so that no earlier or missing result is taken for an answer.
             default:
+                Exception erro = new IllegalArgumentException("Tipo de atendimento desconhecido: " + tipoAtendimento);
+                this.result = new TaskResult<>(erro);
                 break;
         }
 
